Tapping a sub-category on a category card gives no sign that anything is happening until its list opens. While the request runs, every further tap starts another one, and each success opens a list screen of its own. An impatient double tap therefore opens the same list twice, and someone who changes their mind can end up on the list they left behind. A tapped entry should look busy until its request ends, repeat taps on it should be ignored meanwhile, and only the most recently chosen sub-category should open.

The click listener passes the cid of the tapped entry to home_list and drops the view it is given. home_list then builds the query map and hands it to HomeModel with a ResponseHandler. Nothing records that a request is under way. onSuccess goes straight to filling the bundle for HomeListFragment, while onFail and onFinish are empty. So neither the user nor the adapter can tell a tap that is still waiting from one that is over.

Two weaknesses follow from this. First, each tap is independent, so two taps on cid 7 send two requests, and if both succeed the fragment is opened twice. Second, the order of arrival decides what the user sees. If cid 7 is tapped, then cid 9, and the answer for 9 comes back first, the list for 9 opens and the list for 7 opens after it. With the new rules the second tap on 7 returns early while the first is loading, so one request leads to one screen. In the 7 then 9 case the late answer for 7 finds that it is no longer the newest tap and returns before any bundle is built, so only the list for 9 opens.

I could block all taps until the running request ends, which is simpler, but then a slow request for the wrong entry holds the user up. Letting the newest choice win fits better what a second, different tap means. Cancelling the older request would be tidier still, but the call to HomeModel here uses no return value, so I would need to check whether it offers a handle at all. Ignoring the stale answer needs nothing from it.

The state belongs in a small object per tap, holding the cid, the view and whether it is still loading. A single boolean on the adapter would not do, because a late callback from an old request would clear the flag of the new one. With one object per tap, each handler captures its own, and comparing it by identity with latestTap says whether its result still counts. Identity matters for 7, 9, 7: the first and third taps share a cid, yet only the third may open anything.

That same sequence is why settle has to work only once. The first tap on 7 is settled when 9 is chosen, which restores its view. The third tap may fade that same view again, and then the callbacks of the first request arrive. If settle simply reset the alpha every time, the entry would look idle while its request is still running. Returning when loading is already false avoids that. Settling the earlier tap before the new one is created also means the alpha is recorded only after the earlier tap has given it back, so the faded value is never taken for the normal one.

I do not want to rely on the order in which ResponseHandler calls its methods. onFinish probably follows onSuccess or onFail, but settling in all three works either way, since the decision to open the fragment rests on latestTap and not on the loading flag. What does have to hold is that at least one of them is called for every request. If none came, that entry would stay faded and its cid would be ignored until another sub-category is tapped. That is worth checking in the handler.

On failure the entry returns to its normal look and can be tapped again. I leave out an error message, because I would have to check first whether the shared handler already shows one. If 9 fails after replacing 7, a later success for 7 still opens nothing, which is right: the user has moved on from it.

home_list is public, so its existing form must keep working. The view becomes an optional second parameter, with JvmOverloads so that a call with only a cid also stays valid from Java. Such a call follows the same rules and merely has nothing to fade. HomeFragment builds the adapter with an activity and itself, and that constructor is untouched. One limit remains: if a card is bound again during loading, its new entry views probably appear unfaded, although the tap rules still apply to them.

A test should use a model whose callbacks can be fired by hand. It should pin down that two taps on 7 send one request, that 7 then 9 opens only 9 in either order of arrival, and that for 7, 9, 7 the first request's callbacks leave the entry faded. It should also show that a failed tap restores the original alpha and that the next tap on that cid sends a request again.

@@ -1,7 +1,8 @@
 /*
  * Binds category cards, each holding a nested two-column grid of its sub-categories. Tapping a
  * sub-category requests the home list for that cid and, on success, opens HomeListFragment with
- * the result. convert wires up the nested KindAdapter and its click listener. home_list builds the
+ * the result. The tapped entry is faded while its list loads, and only the newest tap may open the
+ * fragment. convert wires up the nested KindAdapter and its click listener. home_list builds the
  * query and navigates through the fragment passed in.
  */
 package com.evmevio.home.android.adapter.home
@@ -25,6 +26,9 @@
 
 class ServiceAdapter(ctx: Context, fragment: AdjBaseFragment) :
     BaseVDRecycleAdapter<ServiceItemBinding>(ctx, fragment) {
+    // The newest sub-category tap. Only its result may open HomeListFragment.
+    private var latestTap: KindTap? = null
+
     override fun getItemLayoutId(): Int = R.layout.service_item
     override fun getItemSize(): Int = list.size
 
@@ -43,12 +47,23 @@
             override fun onItemClick(view: View, i: Int) {
                 // Reads pathinfo from the bean captured at bind time, so index i matches the list
                 // given to kindAdapter.
-                home_list(bean.pathinfo[i].cid)
+                home_list(bean.pathinfo[i].cid, view)
             }
         })
     }
 
-    fun home_list(cid: Int) {
+    // view is the tapped entry, faded while its list loads. Callers without one leave it out.
+    @JvmOverloads
+    fun home_list(cid: Int, view: View? = null) {
+        val previous = latestTap
+        if (previous != null && previous.loading) {
+            // The list for this cid is already on its way, so a repeated tap adds nothing.
+            if (previous.cid == cid) return
+            // Another sub-category was chosen, so the older entry goes back to normal now.
+            previous.settle()
+        }
+        val tap = KindTap(cid, view)
+        latestTap = tap
 
         val map: MutableMap<String, Any> = mutableMapOf()
         // City is sent only when a location is known; otherwise the key is left out of the map.
@@ -61,6 +76,9 @@
         map["keyword"] = ""
         HomeModel(fragment.act).home_list(map, object : ResponseHandler<HomeListBean>() {
             override fun onSuccess(result: HomeListBean) {
+                tap.settle()
+                // A newer tap has replaced this one, so its list is no longer wanted.
+                if (tap !== latestTap) return
                 val bundle = Bundle()
                 // The whole result travels as a Parcelable under the key home_list to the opened
                 // fragment.
@@ -70,8 +88,30 @@
                     bundle
                 )
             }
-            override fun onFail(code: Int, errorMsg: String) {}
-            override fun onFinish() {}
+            override fun onFail(code: Int, errorMsg: String) {
+                tap.settle()
+            }
+            override fun onFinish() {
+                tap.settle()
+            }
         })
     }
+
+    // One tap on a sub-category, from the request until its end or until a newer tap replaces it.
+    private class KindTap(val cid: Int, private val view: View?) {
+        private val idleAlpha = view?.alpha ?: 1f
+        var loading = true
+            private set
+
+        init {
+            view?.alpha = 0.4f
+        }
+
+        // Works only once, so a late callback cannot unfade a view that a newer tap has faded.
+        fun settle() {
+            if (!loading) return
+            loading = false
+            view?.alpha = idleAlpha
+        }
+    }
 }
